The pool of unclaimed Light Country forms and the ownership map drift apart. Giving a player a form that is still sitting in the pool leaves it there, so a later random draw or a specific claim can hand the same form to a second player. Releasing a form does the opposite: it stays out of the pool until some later refill happens to run, so emptiness checks and specific claims see a smaller pool than they should. Ownership changes should keep the pool in step, and pools loaded from existing saves should be cleaned of owned or repeated entries.

The class keeps two collections side by side: `ownerships`, keyed by form id with the owning player's UUID as value, and `lightCountryPool`, a list of default form ids still free to hand out. The header comment presents them as one coherent picture of which forms are taken and which are free. The code does not enforce that, though. The only place that looks at both collections together is `refillLightCountryPoolIfMissing`, and it only ever adds to the pool. It skips forms that are owned or already pooled, but it never removes anything.

`setOwner` just puts the entry into `ownerships` and marks the data dirty. Say the pool is [ultraman_first_normal, ultraman_seven_normal, ultraman_jack_normal] and some handler calls `setOwner("ultraman_seven_normal", A)`. Seven is then owned by A and still in the pool. The next `popRandomLightCountry` first refills ultraman_ace_normal, ultraman_taro_normal, ultraman_leo_normal and ultraman_zoffy_normal and then draws with `random.nextInt(7)`, so one time in seven it returns seven, and the caller then gives an owned form to a second player. `takeSpecificLightCountry("ultraman_seven_normal")` is worse: it succeeds every time, because it only checks the list. Ownership changes reach this class from several handlers and a command, not only from the pool draws, so this situation is realistic.

Releasing has the mirror-image problem. `removeOwner` and `removePlayer` take the form out of `ownerships` and stop there. The form only comes back when `refillLightCountryPoolIfMissing` runs. That happens at the top of `popRandomLightCountry`, when a beacon item refills explicitly, or in `load`, and `load` only refills when the saved pool is empty. The summoning entity checks `isLightCountryPoolEmpty()` and tries `takeSpecificLightCountry(desiredFormId)` before it falls back to popping. Neither of those refills. So a released default form is invisible to both: the emptiness check can report an empty pool while an unowned default exists, and a specific claim for a form that was just released fails.

I want to keep the invariant at the point where it can break, in the three mutators. `setOwner` removes every copy of the form from the pool. I use `removeIf` on the list rather than a single `remove`, so that repeats left over from older saves go too. `removeOwner` captures what `ownerships.remove` returns, and only when something was actually removed does it try to return the form to the pool. `removePlayer` can no longer filter the values view, because it needs the keys it drops. It walks the entry set with an `Iterator`, collects the form ids owned by that UUID, removes those entries, and then offers each released form back.

Returning a form goes through one private helper. That helper adds the form only if three things hold: it is one of `DEFAULT_LIGHT_FORMS`, nobody owns it, and it is not already pooled. These are the same conditions the refill uses, so a release can never put anything into the pool that a refill would not. Forms outside the default list, such as the trigger or tiga forms the command and handlers work with, leave the pool untouched when released. That keeps `removeOwner("ultraman_tiga_multi")` behaving exactly as it does today.

I considered a different fix: make `popRandomLightCountry` and `takeSpecificLightCountry` skip owned entries when they draw. That would leave the pool itself wrong. `getLightCountryPool` returns a copy that a beacon item reads to choose a form, and `isLightCountryPoolEmpty` would still count stale entries. Fixing the data where it changes means every reader sees the truth. I also rejected calling a full refill from `removeOwner`. That would quietly re-add defaults that are in neither collection for some other reason, such as a form popped whose new owner has not been recorded yet. Returning only the form being released is narrower and easier to reason about.

Existing saves may already be in the inconsistent state, since the current code produces it freely. So `load` cleans the pool right after reading the saved list. The cleanup drops any pooled form that appears in `ownerships`, and any repeated entry after its first occurrence, using a `HashSet` of ids already seen while iterating with an `Iterator`. It marks the data dirty only if something was dropped. Cleanup runs before the existing empty-pool refill. If every pooled entry turns out to be owned, the pool becomes empty and the refill then restores whichever defaults are really free. That is the behaviour the existing comment describes.

The cleanup deliberately keeps pooled ids that are not in `DEFAULT_LIGHT_FORMS`. Nothing in the class adds such ids today, but an old save might contain them, and dropping them would be a format decision rather than a consistency fix. The stored layout stays the same: the same `ownerships` compound list with `form` and `uuid`, and the same string list for the pool. `save` is not touched.

One edge case is `removePlayer` for a player who owns nothing. The loop finds no entries, nothing is offered back, and `setDirty` still runs unconditionally, matching the comment's promise. `removeOwner` on an unowned form likewise changes nothing in the pool and still marks the data dirty, as it does now. `setOwner` with a form that is not pooled runs `removeIf` over the list without effect. For values, `removePlayer` keeps `entry.getValue().equals(playerUUID)`, so a null owner value fails the same way the old lambda did.

Here is a worked release. Before, `ownerships` = {ultraman_leo_normal → B} and the pool is [ultraman_first_normal]. Then `removeOwner("ultraman_leo_normal")` runs. Under the current lines the pool stays [ultraman_first_normal]. A specific summon for leo fails, and leo reappears only at the next refill by a pop or a beacon item. Under the new lines the pool becomes [ultraman_first_normal, ultraman_leo_normal] immediately, and `takeSpecificLightCountry("ultraman_leo_normal")` returns true. For load: a save holding ownership of jack plus the pool [jack, jack, ace] loads today as exactly that list. With the change it loads as [ace] and is marked dirty, so the next save writes the cleaned list.

`takeSpecificLightCountry` keeps its first-match `remove`. Its comment saying it removes only the first matching entry stays accurate. After load cleanup and with `setOwner` stripping copies, repeats can no longer build up, so the first match is the only match. `refillLightCountryPoolIfMissing` and `popRandomLightCountry` need no changes: their preconditions are now held by the mutators.

The comments need small corrections. The header currently says ownership changes go through the three mutators and that a refill adds only default forms that are neither owned nor pooled. It should now say that those mutators keep the pool in step, and that load prunes stale entries. The javadoc on `DEFAULT_LIGHT_FORMS` should mention that releasing an owner also puts a default form back. The comment in `removePlayer` about filtering the values view becomes false and gets rewritten. The new imports are `HashSet`, `Iterator` and `Set`.

Tests should pin down the following. After `setOwner` on a pooled form, `getLightCountryPool` no longer contains it. After `removeOwner` on an owned default, the pool contains it exactly once. `removeOwner` on a non-default form leaves the pool unchanged. `removePlayer` returns all of the player's default forms and leaves other players' forms alone. `load` of a compound with an owned-and-pooled form and a repeated entry yields a pool without either. The existing start test loads saved data through `load`, so it exercises the cleanup path as well.

@@ -1,17 +1,21 @@
 /*
  * Tracks, for the whole server, which player UUID owns each form id and a pool of default forms
  * still free to hand out. Both live on one overworld-stored instance fetched through get.
- * Ownership changes go through setOwner, removeOwner and removePlayer, while popRandomLightCountry
+ * Ownership changes go through setOwner, removeOwner and removePlayer, which keep the pool in step:
+ * an owned form leaves the pool and a released default form returns to it. popRandomLightCountry
  * and takeSpecificLightCountry draw from the pool. A refill adds only default forms found neither
- * in the ownership map nor in the pool, and every mutation marks the data dirty so save writes it
- * out.
+ * in the ownership map nor in the pool, load drops pooled entries that are owned or repeated, and
+ * every mutation marks the data dirty so save writes it out.
  */
 package com.melrovan.ultraman.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -29,7 +33,8 @@
     private static final String TAG_LIGHT_COUNTRY_POOL = "light_country_pool";
 
     /**
-     * Candidate forms for the pool; a refill puts one back only while no player owns it.
+     * Candidate forms for the pool; a refill or a released ownership puts one back only while no
+     * player owns it.
      */
     private static final String[] DEFAULT_LIGHT_FORMS = new String[] {
             "ultraman_first_normal",
@@ -75,6 +80,9 @@
                 }
             }
         }
+        // Older saves may hold a form both as owned and in the pool, or the same form twice;
+        // drop those entries before anything can be drawn.
+        data.pruneLightCountryPool();
         // An empty pool is refilled with the default forms that nobody owns yet.
         if (data.lightCountryPool.isEmpty()) {
             data.refillLightCountryPoolIfMissing();
@@ -112,18 +120,35 @@
 
     public void setOwner(String formId, UUID playerUUID) {
         ownerships.put(formId, playerUUID);
+        // An owned form must not stay drawable, so every copy of it leaves the pool.
+        lightCountryPool.removeIf(form -> form.equals(formId));
         setDirty();
     }
 
     public void removeOwner(String formId) {
-        ownerships.remove(formId);
+        UUID previous = ownerships.remove(formId);
+        // A released default form goes straight back into the pool instead of waiting for a refill.
+        if (previous != null) {
+            returnToLightCountryPool(formId);
+        }
         setDirty();
     }
 
     public void removePlayer(UUID playerUUID) {
-        // Drops every form this player holds by filtering the map's values view; the data is
-        // marked dirty even when the player owned nothing.
-        ownerships.values().removeIf(uuid -> uuid.equals(playerUUID));
+        // Drops every form this player holds and hands each released default form back to the
+        // pool; the data is marked dirty even when the player owned nothing.
+        List<String> released = new ArrayList<>();
+        Iterator<Map.Entry<String, UUID>> it = ownerships.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UUID> entry = it.next();
+            if (entry.getValue().equals(playerUUID)) {
+                released.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (String form : released) {
+            returnToLightCountryPool(form);
+        }
         setDirty();
     }
 
@@ -175,6 +200,47 @@
     }
 
     /**
+     * Puts a released form back into the pool when it is one of the defaults, nobody owns it and
+     * the pool does not hold it yet.
+     */
+    private void returnToLightCountryPool(String formId) {
+        if (!isDefaultLightForm(formId) || ownerships.containsKey(formId) || lightCountryPool.contains(formId)) {
+            return;
+        }
+        lightCountryPool.add(formId);
+        setDirty();
+    }
+
+    /**
+     * Removes pool entries that are already owned, and repeated entries after the first, so the
+     * pool never offers a form that belongs to someone.
+     */
+    private void pruneLightCountryPool() {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<String> it = lightCountryPool.iterator();
+        while (it.hasNext()) {
+            String form = it.next();
+            if (ownerships.containsKey(form) || !seen.add(form)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    private static boolean isDefaultLightForm(String formId) {
+        for (String form : DEFAULT_LIGHT_FORMS) {
+            if (form.equals(formId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both getters return copies, so callers cannot change the stored data through them.
      */
     public List<String> getLightCountryPool() {
